The admin quote list can only be narrowed by status. To find one client's request, or every request for a certain product, an admin has to scroll through all the cards and open them one by one. Let admins search the loaded quotes by reference, company, client name, client note and requested items, alongside the status chips, without another server request. Several words should narrow further. While searching, show how many quotes match, open the cards whose match lies in the item details, and say clearly when nothing matches. Without a search, the list should look as it does now.

The screen state offers one way to narrow the list, the nullable statusFilter, plus selectedQuote for the dialog. The list branch hands uiState.quotes straight to items, so every loaded quote becomes a card. An admin who knows a reference, a client or a product has nothing to type it into. The only tool is scrolling, and the longer the list grows under one status, the worse that tool gets.

Products are the harder half of the problem. AdminQuoteCard starts with expanded set to false, so a closed card does not reveal what was asked for. Answering "who requested gloves" means opening cards in turn, and the flag is only remembered, so a card that scrolls away and is composed again may be closed once more. A search that covered just the heading of a card would leave that question unanswered, so I want the contents included.

The first decision is where the search runs. Passing the text to loadAllQuotes would need a change in the view model and probably on the server, and it would fire a request for each keystroke unless I also delayed the typing. The quotes are already in uiState.quotes, with their companies, notes and items. Filtering that list inside the composable is enough, keeps the view model's interface as it is, and answers at once.

The price is that the search sees only what has been loaded. If loadAllQuotes returns one page instead of everything, a quote beyond that page would not be found. Its name suggests the whole list, but that still has to be checked in the view model. The count line is worded as matches out of the loaded quotes, so it makes no promise about anything beyond them.

For the matching rule I split the text on whitespace and require every word to appear somewhere in the quote, ignoring case. Treating the input as one phrase would be simpler, but then a reference fragment and a product could not be combined, because they sit in different fields. Requiring only one of the words would make the result grow as the admin types more, which is the opposite of what a search on top of a status filter should do.

I keep the searchable texts in two groups. summaryTexts holds the reference, company, user name and client note, which I treat as readable on a closed card. detailTexts holds what appears after opening: the free text for an equipment request, otherwise the description, stock code and supplier of each item. For equipment I leave the items list out, since the card probably shows only the free text there, and a hit on something the admin can never see would look like a fault. Admin notes stay out for the same reason, as they belong to the dialog.

The split pays off in the card. If a word is missing from the summary of a matching quote, it must come from the details, and a closed card would then give no hint why it is listed. needsDetailsFor answers exactly that, and the card starts open when it is true. It relies on the quote having passed matchesSearch already, which holds because it is only called for entries of shownQuotes. With no words it is false, so cards start closed as they do today.

Take two loaded quotes: Q-101 with an item described as "Nitrile gloves", and Q-102 with "Safety boots". At present both appear as closed cards, whatever the admin is after. With "q-10 gloves" typed, the words are "q-10" and "gloves". Both references contain the first, but only Q-101 has the second, so one card remains under the line "1 of 2 quotes". It is open, because "gloves" is not among its summary texts.

Now suppose Q-101 also carries the client note "deliver to north gate", and the admin types "north". The note is a summary text, so the card is kept but stays closed. If the admin types only spaces, splitting yields empty strings that are filtered out, the word list is empty, and all over an empty list is true. Both cards are shown with no count line, which is the same view as with no search at all.

The expanded flag needs some care. I key its remember on openForSearch, so it takes a fresh starting value only when that answer flips. Typing on from "glo" to "gloves" leaves the key true, and a card the admin has closed by hand stays closed while it remains in the list. When the search is cleared, a card it had opened closes again. That includes one the admin had opened earlier, which I accept as simpler than tracking two reasons for being open.

The empty case needs its own wording. "No quotes match this filter." is right when the load itself brings nothing, and I leave that branch first and untouched. If quotes were loaded but the search hides them all, that sentence would point the admin at the chips rather than the typed text. So a second branch follows it and quotes the trimmed search text. Without it, the screen would fall through to a list holding nothing but a count of zero.

The field sits at the top of the Column, above the chips and outside the when. That placement matters: picking a chip reloads the list, and a field placed inside the list branch would vanish whenever another branch takes over, losing focus with it. The text lives beside statusFilter in the screen, so it survives a change of chip and applies to whatever arrives next. A Clear button appears in the field once it holds any text, and OutlinedTextField and TextButton are the same components the dialog probably uses, so no new dependency comes in.

On cost, the words are recomputed only when the text changes, and the filtered list only when the quotes or the words change, since both are held in remember with those keys. Opening the dialog or typing nothing does not filter again. The items call keeps its id key, so cards that stay visible between keystrokes keep their identity. The comment at the head of the file describes which state is held here, so it has to mention the search as well.

The matching functions touch no Compose code, so plain unit tests would suit them, though they are private and would need wider visibility or a UI test around the screen. The cases worth pinning down are blank text keeping every quote, a difference in case still matching, two words found in different fields, a word found nowhere hiding the quote, and an equipment request matching on its free text but not on its items. A UI test should add that a match in the details opens the card, and that the search text remains after another chip is chosen.

@@ -3,8 +3,9 @@
  * quote, and a dialog that changes a quote's status and admin notes. The screen reads everything
  * from the view model's uiState. It writes back only through loadAllQuotes, updateQuoteStatus and
  * consumeActionFeedback. The selected filter is held here and reloads the list whenever it
- * changes, and the selected quote decides whether the dialog is shown. Each card keeps only its
- * own expanded flag, and the dialog holds draft values until Save passes them up.
+ * changes. The search text is held here too, but it only narrows the quotes already loaded. The
+ * selected quote decides whether the dialog is shown. Each card keeps only its own expanded flag,
+ * and the dialog holds draft values until Save passes them up.
  */
 package com.calvetra.app.ui.admin
 
@@ -64,6 +65,45 @@
  */
 private val STATUS_OPTIONS = listOf("pending", "processing", "quoted", "accepted", "rejected", "cancelled")
 
+/**
+ * Splits the search text into its words, e.g. " gloves  large " gives "gloves" and "large". Blank
+ * text gives an empty list, which stands for no search.
+ */
+private fun searchTermsOf(text: String): List<String> =
+    text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/** The searchable texts that a card shows even while its item list is closed. */
+private fun QuoteRequest.summaryTexts(): List<String> =
+    listOfNotNull(referenceNo, companyName, userName, notes)
+
+/**
+ * The searchable texts that a card shows only while its item list is open. Equipment requests give
+ * their free text alone, because their items are never shown.
+ */
+private fun QuoteRequest.detailTexts(): List<String> =
+    if (type == "equipment") {
+        listOfNotNull(equipmentItems)
+    } else {
+        items.flatMap { listOfNotNull(it.product.description, it.product.stockCode, it.product.supplierName) }
+    }
+
+private fun List<String>.containTerm(term: String): Boolean = any { it.contains(term, ignoreCase = true) }
+
+/** True when every term appears somewhere in the quote, so no terms at all match every quote. */
+private fun QuoteRequest.matchesSearch(terms: List<String>): Boolean {
+    val texts = summaryTexts() + detailTexts()
+    return terms.all { texts.containTerm(it) }
+}
+
+/**
+ * For a quote that matches the search, true when at least one term is found only in the details, so
+ * a closed card would not show why it is listed.
+ */
+private fun QuoteRequest.needsDetailsFor(terms: List<String>): Boolean {
+    val summary = summaryTexts()
+    return terms.any { !summary.containTerm(it) }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AdminQuotesScreen(
@@ -79,6 +119,13 @@
     // Non-null while the status dialog is open. A card's button sets it, and dismiss or save
     // clears it.
     var selectedQuote by remember { mutableStateOf<QuoteRequest?>(null) }
+    // What is typed in the search field. It narrows the loaded quotes on the device, so it is never
+    // passed to the view model, and it stays in place when another chip is picked.
+    var searchText by remember { mutableStateOf("") }
+    val searchTerms = remember(searchText) { searchTermsOf(searchText) }
+    val shownQuotes = remember(uiState.quotes, searchTerms) {
+        uiState.quotes.filter { it.matchesSearch(searchTerms) }
+    }
     val snackbarHostState = rememberAdminActionSnackbar(uiState, viewModel::consumeActionFeedback)
 
     // Keyed on the filter, so it runs once on first composition and again each time a different
@@ -93,6 +140,23 @@
         containerColor = SaferouteColors.offWhite,
     ) { padding ->
         Column(Modifier.padding(padding)) {
+            // Placed outside the branches below, so the field keeps its focus while a newly picked
+            // chip reloads the list.
+            OutlinedTextField(
+                value = searchText,
+                onValueChange = { searchText = it },
+                label = { Text("Search quotes") },
+                placeholder = { Text("Reference, client or item") },
+                trailingIcon = {
+                    if (searchText.isNotEmpty()) {
+                        TextButton(onClick = { searchText = "" }) { Text("Clear") }
+                    }
+                },
+                singleLine = true,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, end = 16.dp, top = 8.dp),
+            )
             LazyRow(
                 contentPadding = PaddingValues(horizontal = 16.dp, vertical = 10.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -123,12 +187,28 @@
                 // last made.
                 uiState.loadError != null -> ErrorState(uiState.loadError!!, onRetry = { viewModel.loadAllQuotes(statusFilter) })
                 uiState.quotes.isEmpty() -> ErrorState("No quotes match this filter.")
+                // Quotes were loaded, but the search leaves none of them.
+                shownQuotes.isEmpty() -> ErrorState("No quotes here match \"${searchText.trim()}\".")
                 else -> LazyColumn(contentPadding = PaddingValues(16.dp)) {
+                    // Shown only during a search, e.g. "3 of 12 quotes".
+                    if (searchTerms.isNotEmpty()) {
+                        item {
+                            Text(
+                                "${shownQuotes.size} of ${uiState.quotes.size} quotes",
+                                color = SaferouteColors.textGray,
+                                style = MaterialTheme.typography.labelLarge,
+                            )
+                        }
+                    }
                     // Keyed by id so each card's remembered expanded flag stays with its quote
                     // when the list reloads or reorders. Ids must be unique, because LazyColumn
                     // rejects duplicate keys.
-                    items(uiState.quotes, key = { it.id }) { q ->
-                        AdminQuoteCard(q, onUpdateClick = { selectedQuote = q })
+                    items(shownQuotes, key = { it.id }) { q ->
+                        AdminQuoteCard(
+                            request = q,
+                            openForSearch = q.needsDetailsFor(searchTerms),
+                            onUpdateClick = { selectedQuote = q },
+                        )
                     }
                 }
             }
@@ -150,10 +230,12 @@
 }
 
 @Composable
-private fun AdminQuoteCard(request: QuoteRequest, onUpdateClick: () -> Unit) {
+private fun AdminQuoteCard(request: QuoteRequest, openForSearch: Boolean, onUpdateClick: () -> Unit) {
     // Held with remember, so it belongs to this card alone and can reset when the card scrolls out
-    // of the lazy list and is composed again.
-    var expanded by remember { mutableStateOf(false) }
+    // of the lazy list and is composed again. It starts open when the search matched something in
+    // the details, and starts afresh only when that answer changes, so a card closed by hand stays
+    // closed while the admin types on.
+    var expanded by remember(openForSearch) { mutableStateOf(openForSearch) }
     Card(
         modifier = Modifier
             .fillMaxWidth()
